When a player reserves chips at a table and later opens the reservation again, the proposed amount always starts at zero, so anyone who keeps topping up with the same sum has to find it on the slider every time. Propose the amount the player last reserved at this table instead. Start from zero again when there is no earlier reservation, when the stake has changed so that the slider moves in different steps, when the last choice was made while busted, and after a cancel. What is sent to the table and when the view proceeds must not change.

At present getDefaultAmount returns Credits.ZERO unconditionally. Nothing the player does through this presenter can influence it: onAmountChanged receives the chosen Credits, wraps it in an AmountEvent, looks at the player's state and perhaps tells the view to proceed, and then the amount is gone. The presenter keeps sender, session and subscription as state, but nothing about the choice itself, so a second reservation at the same table has nothing better than zero to offer.

The missing piece is therefore a small memory of the last choice, filled where the choice arrives and read where the default is asked for. This presenter is the right home for it. It is bound to one table through tableHandle, it sees every chosen amount, and it already answers the question of the default. I do not want to put it in the view, which only learns that it may proceed, nor in the base class, where other kinds of buy-in probably want their own idea of a default.

Remembering the bare Credits would be the simplest form, but it ignores how the amount is picked. The slider moves in steps of twice the stake, so an amount chosen at one stake need not fall on the steps of another. I keep the step next to the amount and only offer the amount while the current step equals the recorded one. Comparing steps rather than stakes says directly what matters, and it leads me to compute the step in one method that both the slider and the memory use, so the factor of two stays in a single place.

A worked case: the stake is 50, so the step is 100, and the player picks 600. Today the AmountEvent carries 600, the view proceeds, and the next call to getDefaultAmount gives zero. With the memory in place the same event is sent and the view proceeds in the same way, but the next call gives 600, because the recorded step of 100 still equals the current one.

Now let the stake rise to 100 before the player comes back. The step becomes 200, the recorded step is 100, and getDefaultAmount gives zero, which is what it gives today. I leave the record in place in that case instead of discarding it, so that the getter has no side effects; if the stake returns to 50, the 600 is a sensible proposal again.

The busted case needs a decision. The event is sent even when the player's state is BUSTED, and only the call to onProceed is withheld. A choice that does not let the view proceed is not one I want to propose later, and an older choice from before the bust is no better guide, since the player's chips have gone. So a busted choice clears the memory. The sending of the event and the withheld onProceed both stay exactly as they are.

Order matters in the normal case. I record the amount before calling onProceed, because the view might react by asking for a fresh proposal at once, and it should then see the new amount and not the previous one. The AmountEvent still goes out first, before the state is read, so the sequence of the event and the proceed call is unchanged.

Cancel removes the subscription from the pool, which ends this presenter's interest in the table's events. I treat that as the end of the memory too: a player who cancels starts from zero, exactly as now. The clearing comes last in cancel, after super.cancel and the removal, so neither of those runs under different conditions than before.

The new read of session in getDefaultAmount deserves a look, because session is only set once the listener has delivered the settings. With nothing remembered, the method returns zero before it touches session, so an early call behaves as today. Something can only be remembered after onAmountChanged has used session to find the player, so by then it has been set. The listener holds a reference to the presenter and reaches its fields and createFormatter directly, and none of those change name or type.

The step comparison relies on equals in Credits. I expect it to compare by value, as one would for a money type, but that should be confirmed. If it compared identity, the worst outcome would be that the default falls back to zero, which is today's result, so the failure is harmless though it would defeat the feature.

One thing I cannot settle from this class is the upper limit. A player may have less money available than when the last amount was chosen, and the remembered 600 could then exceed what the ReserveMoneyOptions allow. The base presenter or the slider model probably brings the starting amount into range, but that still has to be checked before this goes out. I also want to confirm that the default is asked for each time the reservation is shown and not only once.

Tests should pin down the default as zero on a fresh presenter with no session set, 600 after choosing 600 at a stake of 50, and zero once the stake has become 100. They should also cover a busted choice following a good one, which must send its event, must not call onProceed and must leave the default at zero, and a cancel after a good choice, which must do the same to the default. A last useful case is a view that asks for the default from inside onProceed and gets the amount just chosen.

@@ -3,7 +3,9 @@
  * creates a ReserveChipsEventListener and adds it to the pool under the table id. That listener
  * then fills sender and session, which the amount, formatter and slider methods need. cancel
  * removes that same listener. A chosen amount is sent as an AmountEvent, and the view is told to
- * proceed unless the player's state is BUSTED.
+ * proceed unless the player's state is BUSTED. The last amount that let the view proceed is
+ * proposed as the default of the next reservation, as long as the slider still moves in the same
+ * steps. A busted choice or a cancel makes the default zero again.
  */
 package app.table.reserve;
 
@@ -43,6 +45,12 @@
     TableSettings session;
     private PoolView subscription = null;
 
+    /**
+     * The last choice that let the view proceed, or null when there is none to propose. Written by
+     * onAmountChanged, cleared by a busted choice and by cancel, read by getDefaultAmount.
+     */
+    private LastReservation lastReservation = null;
+
     public ReserveChipsPresenter(MessageFormatter messages, AccountService accountService, PoolListener subscriptions, ReserveChipsView listener2, GameSessionKey tableHandle) {
         super(messages, accountService);
         this.subscriptions = subscriptions;
@@ -69,13 +77,21 @@
         // Looks up the player by the table handle's name, the same name sent in the AmountEvent.
         // The event is sent even when the player turns out to be busted.
         final SessionState state = session.getPlayer(tableHandle.getName()).getState();
-        if (!state.equals(SessionState.BUSTED))
-            listener2.onProceed();
+        if (state.equals(SessionState.BUSTED)) {
+            forgetReservation();
+            return;
+        }
+        // Remembered before the view proceeds, so that the view may ask for the default right away.
+        rememberReservation(amount);
+        listener2.onProceed();
     }
 
     @Override
     public Credits getDefaultAmount() {
-        return Credits.ZERO;
+        // Without a remembered choice the session is not read, as it may not have been set yet.
+        if (lastReservation == null || !lastReservation.fitsStep(getSliderStep()))
+            return Credits.ZERO;
+        return lastReservation.amount;
     }
 
 
@@ -86,9 +102,7 @@
 
     @Override
     protected IndexedItems onAmountChanged(ReserveMoneyOptions options) {
-        // Slider steps are twice the table's stake, so a stake of 50 gives a step of 100.
-        final Credits increment = getTableCredits().multiply(2);
-        return new SliderStepModel(options, increment);
+        return new SliderStepModel(options, getSliderStep());
     }
 
     @Override
@@ -100,9 +114,46 @@
     public void cancel() {
         super.cancel();
         subscriptions.onViewRemoved(tableHandle.getId(), subscription);
+        forgetReservation();
     }
 
     private Credits getTableCredits() {
         return session.getStake();
     }
+
+    /**
+     * Slider steps are twice the table's stake, so a stake of 50 gives a step of 100.
+     */
+    private Credits getSliderStep() {
+        return getTableCredits().multiply(2);
+    }
+
+    private void rememberReservation(Credits amount) {
+        lastReservation = new LastReservation(amount, getSliderStep());
+    }
+
+    private void forgetReservation() {
+        lastReservation = null;
+    }
+
+    /**
+     * A chosen amount together with the slider step that was in force when it was chosen.
+     */
+    private static final class LastReservation {
+
+        final Credits amount;
+        private final Credits step;
+
+        LastReservation(Credits amount, Credits step) {
+            this.amount = amount;
+            this.step = step;
+        }
+
+        /**
+         * An amount picked with one step need not lie on the slider once the step has changed.
+         */
+        boolean fitsStep(Credits currentStep) {
+            return step.equals(currentStep);
+        }
+    }
 }
